The grant or plan button can keep acting on state holders that have since been replaced. If the screen supplies a new holder for the plan date, or for any of the other three values the click task works with, and nothing else changes, a click still uses the old one. A click should always use the holders from the current draw, so that an advance is never planned with stale data.

The click task for the grant or plan button is stored through the composer and reused until one of its compared inputs reports a change. Today those inputs are entry, stats, config, context, planning, viewModel and amount. The task is also built with four cV holders, taken from displayState, payload, infoCount and presence, and none of them takes part in the comparison. The comment above the check says so outright: a change in the holders alone keeps the earlier task. That is the defect, because the stored task goes on holding references that the current instance no longer has.

Suppose the first pass runs with an amount of 10000 and a presence holder A containing 2024-05-01, and the next pass has the same inputs except for a holder B containing 2024-06-01. Under the present lines settings and onKeyDown are both false and value2 is not the empty marker, so the task built with A stays and a click works from the May holder. With the holders compared, the one for presence reports a change, a new task is built with B and stored, and a click works from June. If the second pass brings A again and nothing else differs, the stored task is kept both before and after the change.

I compare the holders themselves and not the values inside them. The task receives the holder, so it can read the current value when it runs, and a new value in the same holder needs no new task. Comparing values would rebuild the task more often and would still miss a replaced holder that happens to contain an equal value. Dropping the stored task and building one on every pass would also cure the staleness, but it gives up the reuse this block is written for. The composer.g call already used here for stats and context fits; I expect it to take any object, as it accepts both of those types.

Each comparison has to run on every pass, because the composer probably tracks them by position. I therefore take the four results into locals before the stored value is read and join them with the non-short-circuit operator, as the existing checks do. The three holders now read inside the rebuild branch move up beside the presence one, so the references compared are the same ones handed to the task. The comment describing the comparison has to change too, since it would become false.

The screen that builds this object passes a date state straight after the contribution, which is the presence position. Whether it ever swaps that holder during normal use still has to be checked, but this class should not depend on it. A test should replace each of the four holders in turn with everything else equal and expect a new task each time, then repeat a pass with identical inputs and expect the stored task to survive.

@@ -118,7 +118,12 @@
                 composer.q(false);
             } else {
                 composer.W(-1299112336);
+                // These four holders are handed to the click task below and compared there, so both
+                // uses see the same references.
                 cV isValidState = this.presence;
+                cV listenerProxy = this.displayState;
+                cV expectedOutput = this.payload;
+                cV resultPromise = this.infoCount;
                 long amount = this.handle;
                 String goalLabel;
                 String amountText2;
@@ -176,21 +181,24 @@
                 boolean event = composer.g(isParentAttached);
                 boolean configKey = composer.h(planning);
                 boolean onPropChange = composer.i(viewModel);
-                // The task is compared on entry, stats, config, context, planning, viewModel and
-                // amount. The cV holders it also captures are not part of this check, so a change
-                // in them alone keeps the earlier task.
+                // The task is compared on everything it captures: entry, stats, config, context,
+                // planning, viewModel, amount and the four cV holders. The holders themselves are
+                // compared, not the values inside them, because the task receives the holders.
+                // Every comparison runs on each pass, so none may be short-circuited.
                 boolean settings = composer.i(entry) | contentChanged | parentVisible | event | configKey | onPropChange;
                 boolean onKeyDown = composer.f(amount);
+                boolean presenceChanged = composer.g(isValidState);
+                boolean displayChanged = composer.g(listenerProxy);
+                boolean payloadChanged = composer.g(expectedOutput);
+                boolean infoChanged = composer.g(resultPromise);
+                boolean holdersChanged = presenceChanged | displayChanged | payloadChanged | infoChanged;
                 Object value2 = composer.L();
-                if (settings | onKeyDown || value2 == markerObject) {
-                    cV listenerProxy = this.displayState;
-                    cV expectedOutput = this.payload;
+                if (settings | onKeyDown | holdersChanged || value2 == markerObject) {
                     ClientEntry statsEntry = this.stats;
                     String pluginName = this.context;
                     boolean planMode = this.tinyMode;
                     TontineViewModel ctx = this.pagerController;
                     long total = this.handle;
-                    cV resultPromise = this.infoCount;
                     // The task receives every captured value, including the presence holder that
                     // supplies the plan date.
                     TransactionTask displayIndex = new TransactionTask(statsEntry, isAttached, pluginName, planMode, ctx, entry, total, listenerProxy, expectedOutput, resultPromise, isValidState);
